Storing the predicates of a query block means inserting them one at a time, and every insert obtains and releases its own executor. Each predicate also receives its ID immediately, so if a later one fails, the earlier ones already carry IDs from a set that was never completed. Callers should be able to hand over a whole array of predicates in one call, have them written on one executor, and get the new IDs back in array order. No predicate should get an ID unless all of them were written. Inserting a single predicate must keep working as it does today.

The present insert takes a Connection and one WIAPredicateData. It asks SQLExecutorFactory for a StaticSQLExecutor, runs statement 12, closes the result set, releases the executor and then calls setID on the predicate. All of that sits in one method, so the executor lives exactly as long as a single row. That suits one predicate, but the method offers nothing to someone who holds a set of them.

Sets are what callers really have. The access pattern analyzer calls insert with predDatas[i], so it walks an array and hands over one element at a time. With an array of three, the present lines mean three calls to newStaticSQLExecutor and three to releaseSQLExecutor on what is probably the same connection. How much an acquisition costs I would still have to check in the factory, but the repetition serves no purpose for rows that belong together.

The ID assignment matters more to me. The comment above setID promises that on an exception the predicate's ID is left unchanged, and for one predicate that holds. Over a loop the promise does not stretch. Suppose the database assigns 41 and 42 to the first two predicates and the third query throws. The first two objects now hold 41 and 42, while the third keeps whatever it had. If the caller then rolls back, those two objects point at rows that do not exist, and only the caller can notice.

So I want an array method, insertAll, that carries the same promise for the whole set. It collects the IDs in an int array while the rows are written, releases the executor, and only then runs through the predicates calling setID. In the example above, the third query throws out of the loop, the finally block releases the executor, and none of the three predicates is touched. When all goes well and the database hands out 41, 42 and 43, the method returns those three in array order and each predicate holds its own.

To get there I separate writing a row from owning the executor. The existing body becomes a private insertRow that receives an executor and returns the ID, and insert becomes a thin owner: acquire, write one row, release in finally, setID, return. The alternative is to leave insert alone and have insertAll call it in a loop, but that keeps the acquisition per row and assigns IDs too early, which are the two things I want to avoid. Copying the query code into a second method would avoid both, but then statement 12 and its parameters would have to be kept in step in two places.

Running several queries on one executor is the assumption to be careful about. insertRow closes its ResultSet in a finally block before it returns, so no two result sets are ever open together. There is also precedent in the program: another variant of the analyzer constructs its predicate manager with an executor and then calls insert per element, so one executor serving many inserts is already an accepted pattern. I would still confirm it against a real connection.

Cleanup needs attention because the nesting changes. Today an inner try makes sure releaseSQLExecutor runs even when rs.close throws. Once the release moves to the owner, the inner try has no job left in insertRow: an exception from close propagates into the owner's finally, which releases the executor. That holds for both insert and insertAll, so I can drop the inner nesting without losing the guarantee.

For existing users of insert the signature, the declared exceptions, the returned value and the moment of setID after the release all stay. What shifts slightly is the order of tracing: the entry trace and the preparation of the row now come after the executor is obtained, and the exit trace comes before it is released. If obtaining the executor fails, the entry trace therefore no longer appears. insertRow keeps the method name that insert traces under, so rows written through insertAll show up in the trace under that same name.

A few edge cases follow from the array form. An empty array returns an empty result before any executor is requested. A query that gives back no row still yields -1, and insertAll passes that through in its position, just as insert does. Rows written before a failure are not undone here; the method works on the caller's connection, and that decision probably belongs with whoever controls the transaction, so the Javadoc says so.

A test should pin down the array behaviour first: three predicates give three IDs in order, with one acquisition and one release. It should then make the third query fail and check that the executor is released and that all three IDs are what they were before. An empty array should request no executor at all. For insert, one successful call and one with a failing close are enough to show that the ID is stored in the first case and that the release still happens in the second.

@@ -3,7 +3,8 @@
  * ID, query block number, statement ID, type code and filter factor into typed parameters. It runs
  * them as a query on an executor from SQLExecutorFactory, reads the ID from the result and stores
  * it back into the predicate with setID. stmtID must already be filled, for instance by
- * setForeignKeyValues, because insert reads only the stored field.
+ * setForeignKeyValues, because insert reads only the stored field. insertAll writes an array of
+ * predicates the same way on a single executor and stores the IDs only once every row is written.
  */
 package com.ibm.datatools.dsoe.wia.db;
 
@@ -42,6 +43,55 @@
 	 */
 	public int insert(Connection conn, WIAPredicateData predicate) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
 	{
+	    int predID;
+	    StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName());
+	    try {
+	    	predID = insertRow(sqlExec, predicate);
+	    } finally {
+	    	SQLExecutorFactory.releaseSQLExecutor(sqlExec);
+	    }
+	    // The predicate is updated only after the query completes; on an exception its ID is left
+	    // unchanged.
+	    predicate.setID(predID);
+	    return predID;
+	}
+
+	/**
+	 * this method inserts all the given predicates into the database on a single executor. The
+	 * predicates get their new IDs only after every row is written; on an exception all IDs are
+	 * left unchanged, but rows written before the failure are not undone here
+	 * 
+	 * @param conn
+	 * @param predicates
+	 * @return the IDs of the predicates just inserted, in the order of the array
+	 * @throws StaticSQLExecutorException
+	 * @throws ConnectionFailException
+	 * @throws OSCSQLException
+	 * @throws SQLException
+	 */
+	public int[] insertAll(Connection conn, WIAPredicateData[] predicates) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
+	{
+	    int[] predIDs = new int[predicates.length];
+	    if (predicates.length == 0)
+	    	return predIDs;
+	    StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName());
+	    try {
+	    	for (int i = 0; i < predicates.length; i++)
+	    		predIDs[i] = insertRow(sqlExec, predicates[i]);
+	    } finally {
+	    	SQLExecutorFactory.releaseSQLExecutor(sqlExec);
+	    }
+	    for (int i = 0; i < predicates.length; i++)
+	    	predicates[i].setID(predIDs[i]);
+	    return predIDs;
+	}
+
+	/**
+	 * writes one predicate row on the given executor and returns its new ID; the caller releases
+	 * the executor and stores the ID into the predicate
+	 */
+	private int insertRow(StaticSQLExecutor sqlExec, WIAPredicateData predicate) throws StaticSQLExecutorException, ConnectionFailException, OSCSQLException, SQLException
+	{
 		final String METHOD_NAME = "insert(Connection,WIAPredicateData)";
 	    if(WIATraceLogger.isTraceEnabled()) {
 	      WIATraceLogger.traceEntry(CLASS_NAME, METHOD_NAME,
@@ -60,7 +110,6 @@
 	    // Stays -1 when the query returns no row; if several rows come back, the last ID read
 	    // wins.
 	    int predID = -1;
-	    StaticSQLExecutor sqlExec = SQLExecutorFactory.newStaticSQLExecutor(conn, WIAAPAStaticSQLExecutorImpl.class.getName());
 	    ResultSet rs = null;
 	    try {
 	    rs = sqlExec.executeQuery(12, para, value);
@@ -72,18 +121,10 @@
 	    	}
 	    }
 	    } finally {
-			// Closing the result set sits in its own try, so the executor is released even when
-			// close throws.
-			try {
-				if (rs != null)
-					rs.close();
-			} finally {
-				SQLExecutorFactory.releaseSQLExecutor(sqlExec);
-			}
+			// The calling method releases the executor, even when close throws.
+			if (rs != null)
+				rs.close();
 	    }
-	    // The predicate is updated only after the query completes; on an exception its ID is left
-	    // unchanged.
-	    predicate.setID(predID);	    
 	   
 	    if(WIATraceLogger.isTraceEnabled()) {
 	      WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
